When one of these photo-screen tests fails, it usually says almost nothing about why. A camera screen that stays open, a JPEG that is missing or has a different name, or a delete that leaves the file behind all end in an AssertionError with no message. A missing dialog, button or started screen ends in a NullPointerException deep inside a helper. The failures should say what was expected and what happened: the latest toast, which dialog was involved, and what the app folder actually contains. No existing check may be loosened.

The helpers in this test drive a long chain: open the list, tap the photo button, build the camera screen, feed it a JPEG, answer the save question, type a title and confirm. Every step assumes the one before it worked. `dialog()` casts whatever `ShadowAlertDialog.getLatestDialog()` returns and hands it on. `press` calls `getButton(a_nWhich).performClick()` directly. `shoot` reads `started.getComponent()` right after `getNextStartedActivity()`. It also casts `title.findViewById(10)` and calls `setText` on it. If any of these is null, the test dies with a NullPointerException that names a helper line, not the step that went wrong.

The final checks are just as quiet. `takePhoto` asserts `camera.isFinishing()` with no message. `aTakenPhotoIsSavedAndListed` asserts `saved.length() > 0` with no message. `editModeRenamesAndDeletes` ends with a bare `assertFalse(...exists())`. These are the checks most likely to break when the save path or the file naming changes, and each one ends in an AssertionError with no message at all. The facts needed to understand the failure are all in reach. `ShadowToast.getTextOfLatestToast()` gives the toast, and the screen shows a toast when saving fails. `shadowOf(dialog).getTitle()` gives the dialog title, and the app folder on external storage can be listed.

I want messages, not new behaviour. Each of these assertions keeps its condition exactly. What changes is that the condition now comes with a message. Where a null would have crashed, an `assertNotNull` with a sentence now runs before the dereference. That only tightens things: a case that passed before still passes, and a case that crashed still fails, now with words. The one new assertion import is the static `assertNotNull` from JUnit, next to the others already in use.

Several messages need the folder contents, so I add one small private static helper. It builds the app folder the same way `device()` and the tests do, from `Environment.getExternalStorageDirectory()` and `R.string.app_name`. It returns the folder path followed by `List.of(names)`. `File.list()` returns null when the folder is missing or unreadable, so the helper says "(not readable)" in that case rather than throwing while building a failure message. `List.of` is already used in the file, so no other import is needed.

I also considered logging inside each helper on every step, but in a unit test that output is noise when everything passes. It is easy to overlook when something fails. Putting the context into the assertion message means it appears exactly once, in the failure report, where it is needed.

Take `takePhoto("店の前で")` when the save fails. Today the report is a plain AssertionError from `assertTrue(camera.isFinishing())`. With the new line it reads roughly: camera screen is still open after saving "店の前で"; latest toast: 写真を保存できませんでした; followed by the folder path and whatever names it holds. That points straight at the storage step. A second case: the file is written under an unexpected name. `saved.length()` is then 0, and today the report is again a bare AssertionError. Now it shows the expected path next to the actual listing, so a mismatch in naming can be read off the report.

For dialogs, `dialog()` now fails with "no dialog has been shown yet", plus the latest toast, when nothing was shown. `press` checks the button before clicking and names the dialog title and the button constant. In `shoot`, the title field with id 10 is fetched once, checked with a message naming the dialog title, and then filled. The started-activity checks in `shoot` and in the gallery test gain an `assertNotNull`, so a tap that starts nothing says so. It no longer crashes on `getComponent()`.

Edge cases: `getTitle()` on the shadow can be null for an untitled dialog. String concatenation prints "null" then, which is harmless. The deliberate failure test, `aPhotoThatCannotBeStoredIsNotReportedAsSaved`, still goes through `shoot` and the same dialogs, so the new null checks must not fire there. The save and title dialogs appear before the failing write, so they won't fire. Its own assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 
 	/** Taps a dialog button (its click arrives through the main looper). */
 	private static void press(AlertDialog a_dialog, int a_nWhich) {
+		assertNotNull("dialog \"" + shadowOf(a_dialog).getTitle() + "\" has no button " + a_nWhich, a_dialog.getButton(a_nWhich));
 		a_dialog.getButton(a_nWhich).performClick();
 		// Dialog clicks are posted to the main looper, so it is idled before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +79,16 @@
 	private static AlertDialog dialog() {
 		// A new dialog replaces the previous one at each step, so callers fetch it again rather
 		// than keeping the old reference.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown yet; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+		return latest;
+	}
+
+	/** Lists the app folder for failure messages, so a missing or misnamed JPEG shows what is there instead. */
+	private static String appFolderContents() {
+		File folder = new File(Environment.getExternalStorageDirectory(), ctx().getString(R.string.app_name));
+		String[] names = folder.list();
+		return names == null ? folder + " (not readable)" : folder + " " + List.of(names);
 	}
 
 	private static List<String> titles(Activity_MyPhoto a_photo) {
@@ -96,7 +107,8 @@
 		ActivityController<Activity_MyPhoto> photoC = open();
 		Activity_MyPhoto photo = photoC.get();
 		Activity_Camera camera = shoot(photoC, a_title);
-		assertTrue(camera.isFinishing());
+		assertTrue("camera screen is still open after saving \"" + a_title + "\"; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + appFolderContents(), camera.isFinishing());
 		// The camera's result is sent back as RESULT_CANCELED with no data, so the list must show
 		// the new photo through resume, not through the result.
 		shadowOf(photo).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
@@ -109,6 +121,7 @@
 		Activity_MyPhoto photo = photoC.get();
 		photo.findViewById(R.id.Image_Button_Photo).performClick();
 		Intent started = shadowOf(photo).getNextStartedActivity();
+		assertNotNull("the photo button started no activity", started);
 		assertEquals(Activity_Camera.class.getName(), started.getComponent().getClassName());
 		// The list is paused as it would be when the camera covers it, and takePhoto resumes it
 		// afterwards.
@@ -128,7 +141,9 @@
 		// After the save question, the positive button leads to a title dialog whose EditText has
 		// id 10.
 		AlertDialog title = dialog();
-		((EditText) title.findViewById(10)).setText(a_title);
+		EditText titleField = (EditText) title.findViewById(10);
+		assertNotNull("title dialog \"" + shadowOf(title).getTitle() + "\" has no EditText with id 10", titleField);
+		titleField.setText(a_title);
 		press(title, DialogInterface.BUTTON_POSITIVE);
 		return camera;
 	}
@@ -139,7 +154,7 @@
 		assertEquals(List.of("店の前で"), titles(photo));
 		// The file is named after the title plus ".jpg" inside the app folder.
 		File saved = new File(Environment.getExternalStorageDirectory(), ctx().getString(R.string.app_name) + "/店の前で.jpg");
-		assertTrue(saved.length() > 0);
+		assertTrue("expected a non-empty JPEG at " + saved + "; " + appFolderContents(), saved.length() > 0);
 	}
 
 	// A title the storage can't take as a file name is not reported as saved, and the camera stays open
@@ -162,6 +177,7 @@
 		// class PanelView.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent started = shadowOf(photo).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", started);
 		assertEquals(Activity_MyPhotoGallery.class.getName(), started.getComponent().getClassName());
 		Activity_MyPhotoGallery gallery = Robolectric.buildActivity(Activity_MyPhotoGallery.class, started).setup().get();
 		RelativeLayout image = gallery.findViewById(R.id.rlImageView);
@@ -188,6 +204,7 @@
 		row.findViewById(R.id.Button_Delete).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(), titles(photo));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ctx().getString(R.string.app_name) + "/仮の名前.jpg").exists());
+		assertFalse("the photo file under the old title is still there; " + appFolderContents(),
+				new File(Environment.getExternalStorageDirectory(), ctx().getString(R.string.app_name) + "/仮の名前.jpg").exists());
 	}
 }
